The success branch of the avatar upload's result handling has grown into one long nested block. It decides whether the server accepted the image, creates the cache directory, moves the uploaded file, updates the local user row, refreshes the view and shows a toast, all inside a try block that exists only for JSON parsing. That makes the flow hard to read and the file and database steps hard to test alone. The result handling should read as a short sequence of named steps. Every visible behaviour must stay exactly as it is today.

Today onPostExecute casts the result to a String and dismisses the dialog. When the result is non-null, it parses the result inside a try block and checks whether image_upload equals "ok". On success it runs roughly two dozen lines in a row. It builds a cache directory by concatenating activity.storageDir with "TravelDiary/image_cache" and creates it when it is missing. It renames mFile to a file named by url.hashCode() and then deletes mFile. It opens a DbAccess, updates u_avatar_url for the row whose u_id matches activity.userId, and closes dbAccess.database. Only then does it display the new avatar and show the success toast.

Two unrelated concerns are inlined there: file-system housekeeping for the image cache and persistence of the URL in the user table. Both sit three levels deep inside an if, a try and another if. The try exists only because the JSONObject constructor throws JSONException, so the catch clause sits visually far from the one line it guards. Someone reading the method has to scroll past the cache and database details to see that the branch ends with a display and a toast.

I want to lift each concern into its own private method. One moves the uploaded file into the cache under the avatar URL's key. The other writes the URL into the user table and closes the handle. The success branch then shrinks to reading the URL, calling the two methods in the same order as today, displaying the image and showing the toast. I put the cache helper right after doInBackground, because it is the other place that touches mFile. The database helper goes at the end of the class. The field comment on mFile says it is read in onPostExecute, and that stops being literally true, so I update it to name the cache helper as the reader.

I also considered a larger rewrite that flattens onPostExecute with early returns and a separate parse method. That would re-indent nearly every line of the method for a smaller gain. The JSON handling is already short once the bulky steps leave it. Extracting the two steps is the smaller change, and it is enough to make the branch readable. It also gives the cache move and the database update clear names without touching the null check, the parse or the failure toast.

Behaviour must not shift. The helpers run in the same order as the inline code did: cache move first, then database update, then display, then toast. They take the same url string that optString("avatar_url_middle") produced. The JSONException catch still guards only the JSONObject constructor, because optString never throws and neither helper declares JSONException. Probably no checked exception leaves DbAccess.update at all. The old code called it inside a try that caught only JSONException, so anything else checked would not have compiled. That still has to be confirmed when the helper compiles without a throws clause. Unchecked exceptions from the helpers propagate exactly as before.

Take a response of {"image_upload":"ok","avatar_url_middle":"a"}. Today the code creates the cache directory if needed and renames mFile to a file named "97", because "a".hashCode() is 97. It then deletes mFile, sets u_avatar_url to "a" for the user's row and shows the success toast. Afterwards moveUploadIntoCache("a") produces the same "97" file and storeAvatarUrl("a") performs the same update, followed by the same display and toast. For {"image_upload":"failed"}, both versions skip the helpers entirely and show only the failure toast. A null or malformed result still dismisses the dialog and shows nothing.

The explanatory comments about storageDir needing a trailing separator, possibly negative hash names, the delete finding nothing after a successful rename, and the quoted where clause all move with the code they describe, so they stay accurate. The class-level comment still holds, since onPostExecute still causes mFile to be renamed and deleted, only now through a helper. No names other code relies on change. The constructor and the activity field stay as they are, so UploadAvatarActivity's new AvatarUploadTask(this, dialog) still compiles unchanged.

A test should pin the observable sequence for an "ok" response. The cache directory exists afterwards, a file named after url.hashCode() sits in it, the original crop file no longer exists at its old path, and the user row's u_avatar_url equals the returned URL. A second case should confirm that a "failed" response leaves the crop file and the database row untouched. A third should confirm that a null result only dismisses the dialog.

@@ -24,7 +24,8 @@
     final UploadAvatarActivity activity;
     private final Dialog dialog;
     /**
-     * Set in doInBackground and read in onPostExecute; it is null until the task runs.
+     * Set in doInBackground and read by moveUploadIntoCache once the upload succeeds; it is null
+     * until the task runs.
      */
     private File mFile;
 
@@ -48,6 +49,26 @@
         return (new ApiClient(activity.getApplicationContext())).postForm(map, mFile);
     }
 
+    /**
+     * Moves the uploaded image into the image cache under the key of the new avatar URL.
+     */
+    private void moveUploadIntoCache(String url)
+    {
+        // storageDir is joined by plain concatenation, so it must end with a separator
+        // for the cache to sit inside it.
+        File cacheDir = new File(activity.storageDir + "TravelDiary/image_cache");
+        if (!cacheDir.exists())
+        {
+            cacheDir.mkdirs();
+        }
+        File cachedFile = new File(cacheDir, "" + url.hashCode());
+        // The cache file is named by url.hashCode() in decimal, which may be negative,
+        // as in "-42". After a successful rename, the delete finds nothing left at the
+        // old path.
+        mFile.renameTo(cachedFile);
+        mFile.delete();
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
@@ -60,30 +81,8 @@
                 // counts as success.
                 if (json.optString("image_upload", "failed").equals("ok")) {
                     String url = json.optString("avatar_url_middle");
-                    // storageDir is joined by plain concatenation, so it must end with a separator
-                    // for the cache to sit inside it.
-                    File cacheDir = new File(activity.storageDir + "TravelDiary/image_cache");
-                    if (!cacheDir.exists())
-                    {
-                        cacheDir.mkdirs();
-                    }
-                    // move the uploaded image into the image cache under the new avatar's key
-                    File cachedFile = new File(cacheDir, "" + url.hashCode());
-                    // The cache file is named by url.hashCode() in decimal, which may be negative,
-                    // as in "-42". After a successful rename, the delete finds nothing left at the
-                    // old path.
-                    mFile.renameTo(cachedFile);
-                    mFile.delete();
-                    DbAccess dbAccess = new DbAccess(activity.getApplicationContext());
-                    // Only u_avatar_url changes, and only on the row whose u_id equals userId,
-                    // which is quoted into the where clause as text.
-                    dbAccess.update(TableNames.TABLE_USER, new String[] {
-                        "u_avatar_url"
-                    }, new String[] {
-                        url
-                    }, "u_id='" + activity.userId + "'");
-                    // The database handle is closed right after this single update.
-                    dbAccess.database.close();
+                    moveUploadIntoCache(url);
+                    storeAvatarUrl(url);
                     // Reloads the avatar view from the new URL.
                     activity.imageLoader.display(activity.avatarView, new ImageOptions(url, (byte)0), null);
                     activity.showMediumToast("\u5934\u50CF\u4FEE\u6539\u6210\u529F");
@@ -98,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Writes the new avatar URL into the local user row.
+     */
+    private void storeAvatarUrl(String url)
+    {
+        DbAccess dbAccess = new DbAccess(activity.getApplicationContext());
+        // Only u_avatar_url changes, and only on the row whose u_id equals userId,
+        // which is quoted into the where clause as text.
+        dbAccess.update(TableNames.TABLE_USER, new String[] {
+            "u_avatar_url"
+        }, new String[] {
+            url
+        }, "u_id='" + activity.userId + "'");
+        // The database handle is closed right after this single update.
+        dbAccess.database.close();
+    }
 }
